Calendar sync only ever creates device calendars. When a calendar already exists on the device, nothing is written to it, so later changes to its name or color in the app never reach the phone. The device calendar app keeps showing the old label and color until the user deletes the calendar by hand. Syncing calendars should also bring the display name and color of existing app calendars in line with the app. It should not touch calendars that belong to other accounts, and it should not rewrite rows that already match.

Today `CheckAndAddCalendarAccount` takes a snapshot from `AllCalendarAccount` and walks the incoming `SyncCalendar` items. For each item it compares the app calendar id with index 1 of each entry, the provider NAME column. If nothing matches it calls `AddCalendarAccount`. If something matches it only sets `isAccountExist` and moves on. So the only thing the device ever learns about a calendar is what it looked like when it was first created. `AddCalendarAccount` stores the calendar name as the display name, account name and owner, and stores the parsed `getColorRgb()` as `CALENDAR_COLOR`. After that, a rename or recolor on the app side is silently dropped.

This call is the natural place for the fix. The sync task probably runs it after checking both read and write permission, and the item list is the app's current view of its calendars. I want the matched branch to do something. It should remember which provider row matched, then hand that row id and the item to a new private helper that refreshes the row. To get the row id I keep `account[0]` from the matching entry, the same way `SyncAllEvent` keeps `acc[0]`. I reset that id on every iteration, next to `isAccountExist`, so a stale id can never leak into the next item.

The public `UpdateCalendarAccount` is tempting, but I don't reuse it, for three reasons. It takes a `CalendarInfo` rather than a `SyncCalendar`. It rewrites every column, including NAME, ACCOUNT_NAME, ACCOUNT_TYPE, OWNER_ACCOUNT and access level, and it does so without the sync-adapter flag. Rewriting the account identity columns on every sync is more than this task asks for, and a normal caller is probably not allowed to change them anyway. The helper therefore writes only `CALENDAR_DISPLAY_NAME` and `CALENDAR_COLOR`, the two things a user sees. ACCOUNT_NAME and OWNER_ACCOUNT stay as they were written at creation. As a result, index 2 of the `AllCalendarAccount` entries keeps the original name after a rename. That matches today's behaviour.

`AllCalendarAccount` lists every calendar on the device, whatever its account. So a NAME match could in principle land on a calendar of some other account that happens to use the same string. `CheckAndAddCalendarAccount` already treats such a match as existing, and I leave that decision alone. The refresh, though, must not rename or recolor someone else's calendar. The helper reads ACCOUNT_TYPE from the row and returns 0 unless it equals `CalendarContract.ACCOUNT_TYPE_LOCAL`, which is the type the app's own inserts use.

To avoid a provider write and change notification on every sync, the helper first reads the row by its item URI. The projection is limited to the account type, display name and color. It then puts into the `ContentValues` only the columns that actually differ. If nothing differs it returns 0 without calling update. A null cursor or an empty one (the row vanished) gives -1. An exception from update is caught and printed, and the helper returns -1, which mirrors `UpdateCalendarAccount`. A null context or null id also gives -1. The id itself cannot fail `Long.parseLong`, because it comes from `String.valueOf(cursor.getLong(...))` in `AllCalendarAccount`.

Color needs care. `Color.parseColor` throws on a malformed string such as "FF8800" without the leading #, and on null. In `AddCalendarAccount` that exception escapes, and I keep it that way for new calendars. For existing calendars, though, today's code never parses the color at all. If the refresh threw, a bad color would abort the whole loop where it used to do nothing, and the remaining calendars would not even be created. So in the helper the parse is wrapped: a failure is logged through `LogUtil.w` with the file's TAG and only the color is skipped. The display name can still be updated. A null calendar name likewise skips only the name, rather than writing null over a working label.

An example: a device calendar whose NAME is "c1" has display name "Team" and color -16711936, the value of "#00FF00". The app now sends "c1" with name "Team A" and color "#FF0000". Today the match sets `isAccountExist` and nothing is written, so the device still shows "Team" in green. With the change, the helper reads the row and sees that the type is local. It then finds that both columns differ and updates the row with "Team A" and -65536. A second sync with the same data reads the same values back, finds nothing different and makes no write.

A second example: same calendar, but the app sends name "Team A" with color "FF0000". Today nothing happens. With the change, parsing fails and the exception is logged, and only the display name is updated. The loop then continues with the next item. A calendar missing from the device with that same color would still throw from `AddCalendarAccount` exactly as before.

The snapshot behaviour does not change. A calendar created in this pass never enters `accountList`, so a duplicate id later in the same list is still inserted again rather than refreshed. That belongs to a separate problem, and its comment stays true. The return type of `CheckAndAddCalendarAccount` stays void, so the sync task compiles and behaves the same apart from the new writes. The helper's return value is there for tests and possible later use, and is ignored by the loop, just as the id from `AddCalendarAccount` is.

Besides the loop and the helper, I update the comments so they stay honest. The file header says what calendar sync now does, the short comment on `CheckAndAddCalendarAccount` mentions the refresh, and the helper gets its own doc comment. No import is needed: `Cursor`, `ContentUris`, `Color`, `CalendarContract` and `LogUtil` are already in use in the file.

A test against a fake or instrumented provider should pin down several things. A matched local calendar whose name and color changed gets exactly those two columns updated, and its NAME, ACCOUNT_NAME and OWNER_ACCOUNT stay put. A matched calendar with identical values sees no update call. A matched calendar whose ACCOUNT_TYPE is not local is left untouched. A malformed or null color still lets the name through and does not stop the next item. Unmatched items are still inserted through `AddCalendarAccount`.

The write is only as safe as the caller's permission check, like every other method here. The provider row is read and written through the same calendars item URI that `UpdateCalendarAccount` and `DeleteCalendarAccount` already build with `ContentUris.withAppendedId`.

@@ -6,8 +6,10 @@
  * SyncAllEvent does the full pass: for each incoming event whose calendar exists, it soft-deletes
  * events missing from the list, then inserts or updates the event and rebuilds its reminders
  * through addReminders. Recurring events get an RRULE and a DURATION from setRepeatType instead of
- * a DTEND. None of the query or write methods check permissions themselves, so checkReadPermission
- * and checkWritePermission let callers test them first.
+ * a DTEND. CheckAndAddCalendarAccount creates missing calendars and brings the display name and
+ * color of existing local ones in line with the app's calendars. None of the query or write methods
+ * check permissions themselves, so checkReadPermission and checkWritePermission let callers test
+ * them first.
  */
 package com.calrelor.im.droid.presentation.utilities;
 
@@ -238,18 +240,22 @@
 
 
     //日历账户不存在时添加
+    // Calendars that already exist get their display name and color refreshed instead.
     public static void CheckAndAddCalendarAccount(Context context, List<SyncCalendar> syncList) {
         // Snapshot taken once, so two items with the same calendar id are both inserted, because a
         // calendar added here never enters accountList.
         List<String[]> accountList = AllCalendarAccount(context);
         boolean isAccountExist = false;
+        String account_id = null;
         for (SyncCalendar item : syncList) {
             isAccountExist = false;
+            account_id = null;
             if (accountList != null) {
                 for (String[] account : accountList) {
                     // NAME holds the app calendar id, as written by AddCalendarAccount.
                     if (item.getCalendarId().equals(account[1])) {
                         isAccountExist = true;
+                        account_id = account[0];
                         break;
                     }
                 }
@@ -257,6 +263,8 @@
             // The new row id returned by AddCalendarAccount is discarded.
             if (!isAccountExist)
                 AddCalendarAccount(context, item);
+            else
+                RefreshCalendarAccount(context, account_id, item);
 
         }
 
@@ -295,6 +303,65 @@
 
         Uri result = context.getContentResolver().insert(uri, value);
         return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
+     * Brings the display name and color of an existing calendar in line with item. Only local
+     * calendars are touched, and only the columns that differ are written; returns the updated row
+     * count, 0 when nothing differs or the calendar is not local, or -1 when the row cannot be read
+     * or written.
+     */
+    private static int RefreshCalendarAccount(Context context, String account_id, SyncCalendar item) {
+        if (context == null || account_id == null) {
+            return -1;
+        }
+        Uri calendarUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_URL), Long.parseLong(account_id));
+        String[] projection = new String[]{Calendars.ACCOUNT_TYPE, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR};
+        String accountType;
+        String oldDisplayName;
+        int oldColor;
+        Cursor cursor = context.getContentResolver().query(calendarUri, projection, null, null, null);
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            accountType = cursor.getString(cursor.getColumnIndex(Calendars.ACCOUNT_TYPE));
+            oldDisplayName = cursor.getString(cursor.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME));
+            oldColor = cursor.getInt(cursor.getColumnIndex(Calendars.CALENDAR_COLOR));
+        } finally {
+            cursor.close();
+        }
+        // Calendars of other accounts only share the NAME by chance and are left alone.
+        if (!CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)) {
+            return 0;
+        }
+        ContentValues value = new ContentValues();
+        String displayname = item.getCalendarName();
+        if (displayname != null && !displayname.equals(oldDisplayName)) {
+            value.put(Calendars.CALENDAR_DISPLAY_NAME, displayname);
+        }
+        // Unlike AddCalendarAccount, a malformed color only skips the color, so one bad value does
+        // not stop the remaining calendars from being checked.
+        try {
+            int color = Color.parseColor(item.getColorRgb());
+            if (color != oldColor) {
+                value.put(Calendars.CALENDAR_COLOR, color);
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, e.toString());
+        }
+        // Nothing differs, so the row is not rewritten.
+        if (value.size() == 0) {
+            return 0;
+        }
+        try {
+            return context.getContentResolver().update(calendarUri, value, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void DeleteCalendarAccount(Context context, String calendarid) {
